LiveConfig can report a frame size that contradicts its own orientation. If landscape is switched after the sizes are chosen, the video and camera getters still return the old shape, and reset goes back to portrait while keeping the last camera size. The sizes read back should follow the orientation. Camera width and height should always fit it. A video size should turn only when the orientation has changed since that size was set, and otherwise come back exactly as given. Reset should restore the 720 by 1280 camera. The printed text should show the same sizes as the getters.

LiveConfig stores two frame sizes and one orientation flag as independent public fields. The getters for video width, video height, camera width and camera height each return their field untouched, and isLandscape returns the flag. Nothing connects them, so the object can say "landscape" and in the same breath describe a frame that is taller than it is wide.

The simplest way to get there is a new instance. The camera starts at 720 by 1280, a portrait shape. If someone sets landscape to true and reads the camera size back, getCameraWidth still gives 720 and getCameraHeight still gives 1280. With the orientation taken into account, the same two calls give 1280 and 720, the shape a landscape broadcast needs.

The video size has the same weakness, one step later. MediaLiveCore chooses the numbers it passes to setVideoConfig by asking isLandscape at that moment, and getLiveConfig refills the settings only on going live or when the level differs. So a switch of orientation at an unchanged level probably leaves the earlier numbers in place. Suppose setVideoConfig receives 544 and 960 in portrait and landscape then becomes true: today the getters still answer 544 and 960, where 960 and 544 is wanted.

reset is the third way in. It zeroes the video numbers and sets landscape to false, but by its own comment it leaves the camera sides alone. After a landscape broadcast that assigned 1280 by 720, a reset config is portrait with a landscape camera. A custom size survives in the same way, so the next broadcast inherits something it never asked for.

I want to fix this where the values are read, not where they are written. landscape, cameraWidth and cameraHeight are public fields that other code assigns directly, and MediaLiveCore does exactly that with the camera sides. There is no setter to hook into, and replacing the fields with setters would break those assignments. Deriving the answer in the getters works whatever order the assignments arrive in, and it leaves the stored numbers alone, so switching the orientation back and forth loses nothing.

For the camera the rule can be unconditional: in landscape the longer side is the width, in portrait it is the height. MediaLiveCore assigns either 1280 by 720 or 720 by 1280, probably according to the orientation, and where the pair already fits the flag the getters return it as stored. The one deliberate difference is that a pair assigned against the orientation now reads back turned. A 1280 by 720 camera in a portrait broadcast reports 720 by 1280.

The video size needs a more careful rule. MediaLiveCore also hands the video getters' results to startEncodedVideoLive, and there the numbers describe a stream that is already encoded. Such a stream may well be wide while the flag is still false, and turning it just because the shape and the flag disagree would misdescribe it. So the size given to setVideoConfig has to be trusted for the orientation in force at that call.

That is why setVideoConfig also records the orientation, in a private videoLandscape field. The video getters exchange the two sides only when landscape no longer equals that record and the shape disagrees with the new orientation. Setting 1280 by 720 in portrait and changing nothing gives 1280 and 720, as it does now. If landscape then becomes true, the shape already fits and stays 1280 by 720; if it goes back to false, the record matches again and the numbers are still the ones supplied.

Checking only that the orientation has changed would be shorter, but wrong in that second step: it would turn a size that already fits into 720 by 1280. Both conditions are needed. The shape check is common to video and camera, so it belongs in one small helper taking a width and a height, with the extra condition on the record kept in a second helper for the video alone.

The comparisons in the shape check should be strict. A square size has no longer side, so it is never considered turned in either orientation, and a zeroed size after reset passes through as zero and zero. In landscape a size is turned when width is less than height, and in portrait when width is greater than height.

reset then has two more things to restore. The camera goes back to 720 by 1280, and because the field initialisers need the same numbers, both take them from a pair of private constants so they cannot drift apart. The recorded orientation goes back to false next to landscape itself; otherwise a config reset after a landscape setVideoConfig would keep a record belonging to a size that is gone. The comment on reset, which promises that the camera is left alone, has to change with it.

Getter correction alone would not make the camera part of reset redundant. It would hide a stale 1280 by 720, since in portrait that reads as 720 by 1280, but a custom 480 by 640 would still carry over. Code that reads the public camera fields directly would also still find the old broadcast's values there. The public fields continue to hold exactly what was assigned, and a comment on the camera fields should say that the getters may answer in a different order.

toString prints the raw fields today. Left like that, it would show 544 by 960 while the getters report 960 by 544, which is misleading precisely when somebody is investigating an orientation problem. It should take all four sides from the getters. The labels and their order have no part in the problem, so I leave them as they are.

Tests should pin the order of operations more than the arithmetic. A new instance switched to landscape should report a 1280 by 720 camera. A video size of 544 by 960 set in portrait should read 960 by 544 after the switch and return to 544 by 960 after switching back, while 1280 by 720 set in portrait should keep that shape throughout. A square size should never change, and a reset after a landscape broadcast with a custom camera should leave 720 and 1280 in both the fields and the getters. It also remains to check whether any other code assigns videoWidth and videoHeight directly, because those assignments do not refresh the recorded orientation.

@@ -22,8 +22,19 @@
     public int videoHeight;    //视频高度
     public int videoFrameRate; //视频帧率
     public int videoBitRate;   //视频比特率
-    public int cameraWidth = 720;  //摄像头宽度
-    public int cameraHeight = 1280; //摄像头高度
+
+    /**
+     * Portrait camera size, used by a new instance and restored by reset.
+     */
+    private static final int DEFAULT_CAMERA_WIDTH = 720;
+    private static final int DEFAULT_CAMERA_HEIGHT = 1280;
+
+    /**
+     * Camera sides as last assigned. getCameraWidth and getCameraHeight report them turned to fit
+     * the orientation, so the order they are stored in does not have to match landscape.
+     */
+    public int cameraWidth = DEFAULT_CAMERA_WIDTH;   //摄像头宽度
+    public int cameraHeight = DEFAULT_CAMERA_HEIGHT; //摄像头高度
 
     /**
      * Sent to the SDK as extra metadata; the main channel config is built as a copy of this map.
@@ -35,7 +46,17 @@
      */
     public Map<Integer, Integer> mediaConfigs = new HashMap<>();
 
-    public boolean landscape;  //横向直播
+    /**
+     * 横向直播
+     * May be switched before or after the sizes are assigned; the size getters follow it.
+     */
+    public boolean landscape;
+
+    /**
+     * Value of landscape when setVideoConfig last ran, that is, the orientation the stored video
+     * size was chosen for.
+     */
+    private boolean videoLandscape;
 
     /**
      * Field initializers have already created the maps, so reset can clear them and zero every
@@ -45,7 +66,13 @@
         reset();
     }
 
+    /**
+     * Width and height are meant for the orientation in force now and are reported unchanged while
+     * it lasts, even if their shape does not fit it: an already encoded stream may be wide in a
+     * portrait broadcast. If landscape is switched later, the getters turn the size where needed.
+     */
     public void setVideoConfig(int width, int height, int frameRate, int bitRate) {
+        this.videoLandscape = landscape;
         this.videoWidth = width;
         this.videoHeight = height;
         this.videoFrameRate = frameRate;
@@ -61,8 +88,8 @@
     }
 
     /**
-     * Camera width and height are left alone, so they keep 720 and 1280 or whatever was last
-     * assigned.
+     * Goes back to an empty portrait config. The camera returns to its default size as well, so
+     * nothing assigned for the previous broadcast carries over into the next one.
      */
     public void reset() {
         videoLevel = 0;
@@ -72,23 +99,27 @@
         videoFrameRate = 0;
         videoBitRate = 0;
 
+        cameraWidth = DEFAULT_CAMERA_WIDTH;
+        cameraHeight = DEFAULT_CAMERA_HEIGHT;
+
         sdkMetaData.clear();
         channelIdToMetaDatas.clear();
         mediaConfigs.clear();
 
         landscape = false;
+        videoLandscape = false;
     }
 
     @Override
     public String toString() {
         return "LiveConfig{" +
                 ", videoLevel=" + videoLevel +
-                ", videoWidth=" + videoWidth +
-                ", videoHeight=" + videoHeight +
+                ", videoWidth=" + getVideoWidth() +
+                ", videoHeight=" + getVideoHeight() +
                 ", videoFrameRate=" + videoFrameRate +
                 ", videoBitRate=" + videoBitRate +
-                ", cameraWidth=" + cameraWidth +
-                ", cameraHeight=" + cameraHeight +
+                ", cameraWidth=" + getCameraWidth() +
+                ", cameraHeight=" + getCameraHeight() +
                 ", sdkMetaData=" + sdkMetaData +
                 ", channelIdToMetaDatas=" + (channelIdToMetaDatas == null ? "null" : channelIdToMetaDatas.keySet()) +
                 ", mediaConfigs=" + mediaConfigs +
@@ -121,22 +152,22 @@
 
     @Override
     public int getVideoWidth() {
-        return videoWidth;
+        return isVideoSizeTurned() ? videoHeight : videoWidth;
     }
 
     @Override
     public int getVideoHeight() {
-        return videoHeight;
+        return isVideoSizeTurned() ? videoWidth : videoHeight;
     }
 
     @Override
     public int getCameraWidth() {
-        return cameraWidth;
+        return isTurned(cameraWidth, cameraHeight) ? cameraHeight : cameraWidth;
     }
 
     @Override
     public int getCameraHeight() {
-        return cameraHeight;
+        return isTurned(cameraWidth, cameraHeight) ? cameraWidth : cameraHeight;
     }
 
     @Override
@@ -158,4 +189,20 @@
     public boolean isLandscape() {
         return landscape;
     }
+
+    /**
+     * True when the stored video size was chosen for the other orientation and does not fit the
+     * current one. A size set under the current orientation is never turned.
+     */
+    private boolean isVideoSizeTurned() {
+        return landscape != videoLandscape && isTurned(videoWidth, videoHeight);
+    }
+
+    /**
+     * True when the longer side lies on the wrong axis for the current orientation: landscape
+     * wants it as the width, portrait as the height. A square size fits both.
+     */
+    private boolean isTurned(int width, int height) {
+        return landscape ? width < height : width > height;
+    }
 }
